Importing a FwHostContainer from a DOM element can leave the object half changed. The attributes and each child go straight into the container as they are read. If a later child, or the DeletedT of an ObsoleteItem, turns out to be invalid, the caller gets a ValidationException and a container that mixes old and new content. A readonly container has its attributes overwritten before the Error arrives. A failure while reading children or obsolete items, or a readonly refusal, must leave the container's attributes, children and obsolete items untouched. Successful imports must give the same result as today.

The import in FwHostContainer reads and writes in one pass. It takes ContainerName, ContainerDescription and Enable from the element and assigns each to its field at once. It then goes through the child kinds, and as soon as one child object has been imported it is handed to addMacAddress, addIpAddress and so on. Obsolete items come last and go in through addObsoleteItem in the same way.

The trouble is that reading can fail at almost any point. Every child's importFromElement can probably reject its element, and a bad DeletedT on an ObsoleteItem is turned into a ValidationException. By then the fields have been overwritten and some of the children are already in place. The method reports failure, but the object is neither what it was nor what the element describes.

Take a container named "Old" with Enable true and no children. The element carries ContainerName="Branch", Enable="0", one valid MacAddress and one ObsoleteItem whose DeletedT is "abc". Under the present lines the name becomes "Branch", enable becomes false, the MacAddress is added, and only then does the exception arrive with "FwHostContainer/ObsoleteItem/DeletedT: invalid attribute value!" at the start of its message. With the new lines the same exception arrives with the same text, but the name is still "Old", enable is still true and no MacAddress has been added.

The leftovers also matter if the caller tries again. Suppose the element is corrected and imported into the same object. The MacAddress from the failed attempt is still there, and the add methods probably append without looking for duplicates, so the container ends up with two. If a failed attempt adds nothing, the second attempt gives exactly one.

The readonly case has the same cause. The present comment says that importing into a readonly object with any child element throws Error partway through, and partway here means after the three attributes have been assigned. A readonly container named "Old" that is given ContainerName="Branch" and one IpAddress refuses the IpAddress but is already called "Branch". An object that refuses a change should not have taken part of it.

So I split the import into two phases. The first reads every child and every obsolete item into local lists and touches nothing on this object. The second, in a private method applyImportedContent, checks readonly, assigns the attributes and then adds what was parsed. All the child and ObsoleteItem parsing happens in the first phase, so a ValidationException from there can no longer leave traces in the container.

One alternative is to keep the single pass and undo it on failure, by remembering the old fields and removing the children that were added. I don't like that. Removal may do bookkeeping of its own in the base class, for instance around obsolete items or the dirty state, so undoing might not restore what was there. Another is to import into a temporary FwHostContainer and move the children across. That attaches each child to a parent it doesn't belong to and raises the same removal question. Holding freshly built children in a plain list avoids both.

For the list I use AbstractSchema as the element type instead of keeping ten typed lists. The schema children are handled under that type elsewhere in the program, where a caller already passes an address cast to AbstractSchema to the container's addChild. One list also preserves the order in which the kinds are read, so the second phase adds them in the same sequence as today. Ten lists would need ten more loops and would make it easy to forget one when a kind is added.

LocalSubnet needs its own treatment. It is single-valued and is stored today through setOptLocalSubnet, not through an add method. Sending it to addChild with the others could behave differently when the container already holds one. The second phase therefore tests for LocalSubnet and uses setOptLocalSubnet for it, while everything else goes to addChild. Only the first LocalSubnet element is read, as before.

Calling addChild directly means the readonly check no longer comes from the typed add methods, so applyImportedContent makes it itself, once, before the first assignment, and throws the same Error text. I make it depend on there being at least one parsed child, because that is when the import is refused today. A readonly container given an element without children still takes its attributes and obsolete items. That is questionable, but it is a separate decision and I don't want to change who gets an Error here.

One ordering difference is worth knowing. If a readonly container is given a valid MacAddress followed by an invalid child, today the Error comes first, at the MacAddress. Now everything is parsed first, so the ValidationException wins. Both outcomes are refusals and the container is unchanged in either, so I accept this. Checking readonly before parsing would instead hide a malformed first child that is reported today.

For the attributes, the second phase reads all three values before it assigns any. The decoding stays as it is: a missing attribute leaves its field alone, "1" gives true for Enable, and any other present value gives false. The call to readElement stays after the children are in place, and setClean(false) still closes the method. If readElement itself can fail, that failure still comes after the content has been applied; whether it can has to be checked in the base class, and I leave it outside this work. The comments that describe the import must change too, because the one on importFromElement promises exactly the partway failure that goes away.

Tests should pin down the failures first. One starts from a container with a name, an enable value and an IpAddress, imports an element with new attributes, a valid MacAddress and a bad DeletedT, and asserts the ValidationException, the old attributes, one IpAddress and no MacAddress. It then imports a corrected element and expects exactly one MacAddress. Another makes the container readonly, imports a new name with one child, and asserts the Error and the old name.

The success path needs a test as well, since all of it now runs through the lists. An element with one child of each of the ten kinds, a second LocalSubnet and two obsolete items, one with DeletedT="1700", should give one child in every group, the first LocalSubnet and both obsolete items in document order. A further case imports into a container that already has children and confirms that the new ones join them, because the import doesn't clear the groups today and this work keeps it that way.

@@ -5,7 +5,8 @@
  * except the remove methods first checks isReadonly and throws an Error. setReadonly pushes the
  * readonly state down to every child and obsolete item. Data comes in through the SAX path
  * (initByAttributes, then placeSonObject for each child) or from a DOM element through
- * importFromElement. It goes out as a DOM element through exportToElement or as streamed XML
+ * importFromElement, which changes nothing until all children and obsolete items have parsed. It
+ * goes out as a DOM element through exportToElement or as streamed XML
  * through doSerialize, and both write Enable as "1" or "0".
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -936,9 +937,11 @@
 	
 	/**
 	 * Rebuilds this object from a DOM element whose node name must be exactly FwHostContainer. The
-	 * attributes are parsed as in initByAttributes, then each child kind is built with its no-arg
-	 * constructor, imported, and added in a fixed kind order. The add methods check readonly, so
-	 * importing into a readonly object with any child element throws Error partway through.
+	 * attributes are decoded as in initByAttributes, and each child kind is built with its no-arg
+	 * constructor and imported in a fixed kind order. Nothing reaches this object until every
+	 * child and obsolete item has parsed, so a ValidationException from one of them leaves the
+	 * attributes, children and obsolete items as they were. Importing into a readonly object with
+	 * any child element throws Error, also before anything is changed.
 	 */
 	@Override
 	 public void importFromElement(Element element) throws ValidationException
@@ -948,66 +951,52 @@
 			throw new ValidationException("FwHostContainer: can't import element("+element.getNodeName()+")!");
 		}
 		
-		String value;
-		value = XMLHelper.getAttribute(element, "ContainerName");
-		if (value != null)
-		{
-			this.containerName = value;	
-		}
-		value = XMLHelper.getAttribute(element, "ContainerDescription");
-		if (value != null)
-		{
-			this.containerDescription = value;	
-		}
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null)
-		{
-			// Same decoding as the SAX path: "1" becomes true and anything else present becomes
-			// false.
-			this.enable = "1".equals(value) ? true : false;	
-		}
+		// First phase: parse into these lists only. A child or obsolete item that fails to parse
+		// leaves this method before applyImportedContent has touched the object.
+		ArrayList<AbstractSchema> parsedChildren = new ArrayList<AbstractSchema>();
+		ArrayList<ObsoleteItem> parsedObsoleteItems = new ArrayList<ObsoleteItem>();
 
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element, "MacAddress");
 		for (int i = 0; i < v.size(); i++) {
 			MacAddress macAddressObj = new MacAddress();
 			macAddressObj.importFromElement(v.get(i));
-			addMacAddress(macAddressObj);
+			parsedChildren.add(macAddressObj);
 		}
 		
 		v = XMLHelper.getChildElementByName(element, "IpAddress");
 		for (int i = 0; i < v.size(); i++) {
 			IpAddress ipAddressObj = new IpAddress();
 			ipAddressObj.importFromElement(v.get(i));
-			addIpAddress(ipAddressObj);
+			parsedChildren.add(ipAddressObj);
 		}
 		
 		v = XMLHelper.getChildElementByName(element, "IpRange");
 		for (int i = 0; i < v.size(); i++) {
 			IpRange ipRangeObj = new IpRange();
 			ipRangeObj.importFromElement(v.get(i));
-			addIpRange(ipRangeObj);
+			parsedChildren.add(ipRangeObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "SubNet");
 		for (int i = 0; i < v.size(); i++) {
 			SubNet subNetObj = new SubNet();
 			subNetObj.importFromElement(v.get(i));
-			addSubNet(subNetObj);
+			parsedChildren.add(subNetObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "DnsHost");
 		for (int i = 0; i < v.size(); i++) {
 			DnsHost dnsHostObj = new DnsHost();
 			dnsHostObj.importFromElement(v.get(i));
-			addDnsHost(dnsHostObj);
+			parsedChildren.add(dnsHostObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "DnsDomain");
 		for (int i = 0; i < v.size(); i++) {
 			DnsDomain dnsDomainObj = new DnsDomain();
 			dnsDomainObj.importFromElement(v.get(i));
-			addDnsDomain(dnsDomainObj);
+			parsedChildren.add(dnsDomainObj);
 		}
 
 		// Only the first LocalSubnet element is imported; any further ones are ignored, consistent
@@ -1017,28 +1006,28 @@
 		{
 			LocalSubnet localSubnetObj = new LocalSubnet();
 			localSubnetObj.importFromElement(v.get(0));
-			setOptLocalSubnet(localSubnetObj);
+			parsedChildren.add(localSubnetObj);
 		}
 		
 		v = XMLHelper.getChildElementByName(element, "Ipv6Address");
 		for (int i = 0; i < v.size(); i++) {
 			Ipv6Address ipv6AddressObj = new Ipv6Address();
 			ipv6AddressObj.importFromElement(v.get(i));
-			addIpv6Address(ipv6AddressObj);
+			parsedChildren.add(ipv6AddressObj);
 		}
 		
 		v = XMLHelper.getChildElementByName(element, "Ipv6Range");
 		for (int i = 0; i < v.size(); i++) {
 			Ipv6Range ipv6RangeObj = new Ipv6Range();
 			ipv6RangeObj.importFromElement(v.get(i));
-			addIpv6Range(ipv6RangeObj);
+			parsedChildren.add(ipv6RangeObj);
 		}
 		
 		v = XMLHelper.getChildElementByName(element, "Ipv6SubNet");
 		for (int i = 0; i < v.size(); i++) {
 			Ipv6SubNet ipv6SubNetObj = new Ipv6SubNet();
 			ipv6SubNetObj.importFromElement(v.get(i));
-			addIpv6SubNet(ipv6SubNetObj);
+			parsedChildren.add(ipv6SubNetObj);
 		}
 
 		// Each ObsoleteItem element must carry DeletedI, or the whole import fails. DeletedT is
@@ -1065,12 +1054,66 @@
 					throw new ValidationException("FwHostContainer/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
+			parsedObsoleteItems.add(obItem);
+		}
+		
+		// Second phase: all children and obsolete items have parsed, so the object may change now.
+		applyImportedContent(element, parsedChildren, parsedObsoleteItems);
 		// The base class reads its own part of the element after the children are in place. The
 		// object is then marked not clean because its content now differs from any saved state.
 		readElement(element);
 		this.setClean(false);
+	}
+
+	/**
+	 * Second phase of importFromElement: takes the attributes from the element and puts the parsed
+	 * children and obsolete items in place, in the order in which they were parsed. The readonly
+	 * check comes before the first assignment, so a readonly object that would receive children is
+	 * refused with its attributes untouched. Without children there is no refusal, and the
+	 * attributes and obsolete items are still taken.
+	 */
+	private void applyImportedContent(Element element, ArrayList<AbstractSchema> parsedChildren,
+			ArrayList<ObsoleteItem> parsedObsoleteItems) throws ValidationException
+	{
+		if (parsedChildren.size() > 0 && this.isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		
+		String nameValue = XMLHelper.getAttribute(element, "ContainerName");
+		String descriptionValue = XMLHelper.getAttribute(element, "ContainerDescription");
+		String enableValue = XMLHelper.getAttribute(element, "Enable");
+		// A missing attribute leaves the field at its current value.
+		if (nameValue != null)
+		{
+			this.containerName = nameValue;
+		}
+		if (descriptionValue != null)
+		{
+			this.containerDescription = descriptionValue;
+		}
+		if (enableValue != null)
+		{
+			// Same decoding as the SAX path: "1" becomes true and anything else present becomes
+			// false.
+			this.enable = "1".equals(enableValue) ? true : false;
+		}
+		
+		for (AbstractSchema child : parsedChildren) {
+			// LocalSubnet is single-valued and goes through its own setter; every other kind is
+			// appended to its group.
+			if (child instanceof LocalSubnet)
+			{
+				setOptLocalSubnet((LocalSubnet)child);
+			}
+			else
+			{
+				addChild(child);
+			}
+		}
+		for (ObsoleteItem obItem : parsedObsoleteItems) {
+			this.addObsoleteItem(obItem);
+		}
 	}
 
 	/**
